The key status of a change record is a bare int whose meanings (1 awaiting return, 3 awaiting pickup) live only in a trailing comment. Callers compare it against raw numbers. The record itself should name these states and answer which one applies, so the codes stop being repeated as magic numbers.

Today `keystatus` is a plain int with a getter and setter. The only statement of what its values mean is the end-of-line comment `1待归还 3待领取`, plus a javadoc warning that an unset record reads 0. The screen that shows a record does `record.getKeystatus() == 3`, so the knowledge that 3 means "awaiting pickup" is copied out of the comment into calling code. Any other place that needs the distinction has to do the same. If a code were ever misread, the comment and the comparisons would silently disagree.

I want the meanings to live in the class that holds the value. Two public constants, `KEYSTATUS_TO_RETURN` (1) and `KEYSTATUS_TO_COLLECT` (3), give the codes names. Two query methods, `isKeyToReturn()` and `isKeyToCollect()`, let callers ask the question directly instead of comparing ints. I prefer this to an enum. The value arrives as an int from the JSON parser through `setKeystatus(int)`, and the existing getter and setter have to keep their int signatures. An enum would force a mapping step and a decision about unknown codes, including the 0 case, which is more than this refactor should decide.

Nothing changes for existing callers. `getKeystatus()` still returns the raw int, so the `== 3` comparison keeps compiling and behaving as before. `setKeystatus` still stores whatever is passed. The javadoc about the unset value 0 now refers to the named constants instead of "the listed states", and the field's trailing comment points to the constants instead of restating the numbers, so both stay accurate. A test should pin down three cases: a record set to 1 reports only `isKeyToReturn()`, a record set to 3 reports only `isKeyToCollect()`, and a fresh record reports neither.

For example, after `setKeystatus(3)` the present code only offers `getKeystatus()` returning 3, and the caller must know that means pickup. With the new code, `isKeyToCollect()` returns true and `isKeyToReturn()` returns false. A record that was never set still has `getKeystatus()` return 0, and both query methods return false, matching the existing javadoc note that 0 is neither state.

@@ -17,11 +17,15 @@
     private String studentB;//人员B
     private String memo;//备注
     private String flag;//业务类型，留宿时为留宿时间
+    /** 钥匙状态：待归还 */
+    public static final int KEYSTATUS_TO_RETURN = 1;
+    /** 钥匙状态：待领取 */
+    public static final int KEYSTATUS_TO_COLLECT = 3;
     /**
-     * This is an int, so a record that never had it set reads 0, which is neither of the listed
-     * states.
+     * This is an int, so a record that never had it set reads 0, which is neither
+     * KEYSTATUS_TO_RETURN nor KEYSTATUS_TO_COLLECT.
      */
-    private int keystatus;//钥匙状态 1待归还 3待领取
+    private int keystatus;//钥匙状态，见 KEYSTATUS_* 常量
     private String keytype;//钥匙类型
     /**
      * addtime and adminName describe the application itself, which comes before both the review
@@ -110,6 +114,14 @@
         this.keystatus = keystatus;
     }
 
+    public boolean isKeyToReturn() {
+        return keystatus == KEYSTATUS_TO_RETURN;
+    }
+
+    public boolean isKeyToCollect() {
+        return keystatus == KEYSTATUS_TO_COLLECT;
+    }
+
     public void setKeytype(String keytype) {
         this.keytype = keytype;
     }
